Reading a market from the trade config happens in one long loop body, so it is hard to change one part safely. The rule that turns a name and an id into a selectable option is written out twice, once for strategies and once for quotations, and can drift apart. The price-step, amount-step, quote-source and next-trade parts are mixed in with everything else, although their defaults differ. Please restructure the loader so the option rule exists once and each of those four parts can be read and changed on its own. The parsed configs, their defaults, their order and the single callback must stay exactly as they are.

The loop in parseMarkets does all its reading inline. For each market object it fills a Region from strategy_info, a Market from quotation_info, then the price step, the amount step, the quote section and the next-trade entries, each with its own short-lived locals. Nothing here gives a wrong result that I can point to. The weakness is that six different pieces of mapping share one scope, and a reader has to hold all of them to be sure that a change to one leaves the others alone.

The clearest symptom is the option reading. The loop over strategy_types creates an Option, takes label from name with an empty default, takes value from id with a default of 0, and adds it to market.strategies. The loop over quotation_types does the same with q instead of s and adds to ruleSet.quoTypes. The two bodies match except for the variable and the destination. If an option ever needs another field, or a different default, it has to be changed in both, and forgetting one gives strategies and quotations that behave differently for no reason.

The second symptom is the defaults for first_source. Both min_step and hq_source fall back to 1, while min_trade falls back to 0. The existing comment on min_trade points this out, which tells me the difference is deliberate and easy to miss. In one long body with three similar lookups close together, it is tempting to make them look alike. If each part has its own method, the default sits beside the one object it belongs to.

So I want one private method that reads a list of options, and one private method for each of the price step, the amount step, the quote section and the next trades. The loop then assigns or adds what they return. The comments that introduce each part stay where they are, above the call, so that the loop reads as an overview of the market entry and the methods hold the details.

For the options I return a new list and let the loop call addAll on market.strategies and ruleSet.quoTypes. I could pass the destination list in and have the method fill it, but then the method would work by side effect. Returning a list of Option and adding all of it relies only on the destination being an ordinary collection, which it almost certainly is, since add is already called on it with an Option. The same reasoning applies to config.groups and the FeeInfo entries.

I considered a generic reader that takes a key, a default for first_source and some mapping of fields, because the min_step, min_trade and hq_source parts all start with the same key. I rejected it. The three fill different classes with different fields, and in min_trade the cfgvalue lookup is an integer while the min_step unit is a string. The shared part would be a single getInt call, and hiding it behind parameters would bury the very default that needs to be seen.

I also considered keeping the ConfigReader as a field so the new methods would not need it as an argument. The reader belongs to a single file path, though, and parseMarkets receives that path on every call. A field would hold state from the last parse and mean nothing before the first one. Passing the reader along costs one argument and keeps each method dependent only on what it is given.

The strategy and quotation parts stay in the loop. Once their option loops are gone, what remains is a count and a few texts read in a straight run, with no first_source default and no nested iteration. Their locals are oddly named, with market holding a Region and ruleSet holding a Market, but renaming them is a separate tidying job and would blur this one. In the parts that do move, I take the chance to name the locals after what they feed, so tag and sort become priceStep and amountStep.

As a concrete input, take a strategy_types array with two entries, the first with name Limit and id 2, the second with name Stop and id 5. Today the inline loop puts two Options into market.strategies, Limit with value 2 and then Stop with value 5. With the shared method the returned list holds the same two in the same order, and addAll appends them in that order, so market.strategies ends up identical. The same array under quotation_types gives the same pair in ruleSet.quoTypes.

For the defaults, take a market whose min_step and min_trade objects both lack first_source, with cfgvalue set to 100. Assuming the reader hands back the supplied default for a missing key, as its use here implies, the price step gets type 1 and the amount step gets type 0 with unit 100. Both results hold before and after, because each call keeps its literal default. That is the pair I most want to protect, since a slip there would still compile and would quietly alter which source is used.

Edge cases follow the existing path. An empty list from getJsonObjectList means the loops run zero times today, and after the change the method returns an empty list and addAll adds nothing. A null element inside one of the nested lists is handed to the reader as it is now, because I add no check and drop none; whatever the reader does with it stays the reader's business. The switch from an index loop to an enhanced for loop visits the same elements in the same sequence.

One comment has to change. The note above strategy_info explains how an Option takes its label and value, and that explanation now belongs with the shared method, because it holds for quotations as well. What stays above strategy_info is that there is one Option per strategy_types entry, in array order. The class comment also gains a sentence on how the reading is divided, so that someone opening the file knows where to look for a given part.

Nothing changes for users of the class. Several trade screens construct it with a context and a callback and call parseMarkets with the configured trade file, and that constructor and method keep their signatures. The new methods are private, so they add nothing to the public surface. The callback is still invoked once, synchronously, after the loop, with the same list.

A test should drive parseMarkets with a small config file and a recording callback, because the new methods are private and the observable contract is the list. It should pin two strategies and two quotations in order, the first_source defaults of 1, 0 and 1 for min_step, min_trade and hq_source, the three tips landing in text0 to text2 as delay_tip, t1_tip and nohq_tip, and two next_trades entries keeping their order and their string ids in tradeType. It should also check that the callback fires exactly once. Such a test should pass against the present code too, which makes it a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * through ConfigReader and walks the markets array. Each entry becomes a TradeConfig with
  * strategy, quotation, price-step, amount-step, quote-source and next-trade parts. The whole list
  * is then handed to the callback in a single synchronous call. Every lookup passes ConfigReader an
- * explicit default: an empty string, 0 or 1.
+ * explicit default: an empty string, 0 or 1. The price-step, amount-step, quote-source and
+ * next-trade parts each have their own reading method, and both option lists share one.
  */
 package com.obnonia.wealth.tradenew.common.handler;
 
@@ -51,22 +52,14 @@
             config.count = reader.getInt(object, "moneytype", 0);
 
             // strategy_info feeds a Region with a count, a title, two hint texts, and one Option
-            // per strategy_types entry. Each Option takes its label from name and its value from
-            // id, in array order, so two entries yield two Options.
+            // per strategy_types entry, in array order.
             JSONObject strategyInfo = reader.getJsonObject(object, "strategy_info");
             Region market = new Region();
             market.strategyNum = reader.getInt(strategyInfo, "strategy_num", 0);
             market.title = reader.getString(strategyInfo, "strategy_title", "");
             market.strategyHint = reader.getString(strategyInfo, "strategy_des", "");
             market.typeHint = reader.getString(strategyInfo, "strategy_des_gtc_gtd", "");
-            List<JSONObject> strategies = reader.getJsonObjectList(strategyInfo, "strategy_types");
-            for (int j = 0; j < strategies.size(); j++) {
-                JSONObject s = strategies.get(j);
-                Option option = new Option();
-                option.label = reader.getString(s, "name", "");
-                option.value = reader.getInt(s, "id", 0);
-                market.strategies.add(option);
-            }
+            market.strategies.addAll(readOptions(reader, strategyInfo, "strategy_types"));
             config.strategyInfo = market;
 
             // quotation_info is read the same way into a Market, with its quotation_types entries
@@ -76,60 +69,82 @@
             ruleSet.quotationNum = reader.getInt(quotationInfo, "quotation_num", 0);
             ruleSet.title = reader.getString(quotationInfo, "quotation_title", "");
             ruleSet.hint = reader.getString(quotationInfo, "quotation_des", "");
-            List<JSONObject> quotations = reader.getJsonObjectList(quotationInfo, "quotation_types");
-            for (int j = 0; j < quotations.size(); j++) {
-                JSONObject q = quotations.get(j);
-                Option option = new Option();
-                option.label = reader.getString(q, "name", "");
-                option.value = reader.getInt(q, "id", 0);
-                ruleSet.quoTypes.add(option);
-            }
+            ruleSet.quoTypes.addAll(readOptions(reader, quotationInfo, "quotation_types"));
             config.quotationInfo = ruleSet;
 
             // min_step becomes the price-step Tag; its first_source defaults to 1, and
             // priceTablePath is stored as a plain string in stepRanges.
-            JSONObject minStep = reader.getJsonObject(object, "min_step");
-            TradeConfig.Tag tag = new TradeConfig.Tag();
-            tag.type = reader.getInt(minStep, "first_source", 1);
-            tag.value = reader.getString(minStep, "unit", "");
-            tag.stepRanges = reader.getString(minStep, "priceTablePath", "");
-            config.priceStep = tag;
+            config.priceStep = readPriceStep(reader, object);
 
             // Here min_trade's first_source defaults to 0, unlike the 1 used for min_step and
             // hq_source; cfgvalue becomes the amount step's unit.
-            JSONObject minTrade = reader.getJsonObject(object, "min_trade");
-            TradeConfig.Range sort = new TradeConfig.Range();
-            sort.type = reader.getInt(minTrade, "first_source", 0);
-            sort.unit = reader.getInt(minTrade, "cfgvalue", 0);
-            config.amountStep = sort;
+            config.amountStep = readAmountStep(reader, object);
 
             // hq_source yields the quote flag (default 1) and three tip texts, stored in this
             // order as text0 to text2: delay_tip, t1_tip, nohq_tip.
-            JSONObject hqSource = reader.getJsonObject(object, "hq_source");
-            TradeConfig.SectionItem section = new TradeConfig.SectionItem();
-            section.quoteFlag = reader.getInt(hqSource, "first_source", 1);
-            section.text0 = reader.getString(hqSource, "delay_tip", "");
-            section.text1 = reader.getString(hqSource, "t1_tip", "");
-            section.text2 = reader.getString(hqSource, "nohq_tip", "");
-            config.section = section;
+            config.section = readQuoteSection(reader, object);
 
             // Each next_trades entry adds a FeeInfo, in array order, with three icon names, a
             // display name, and the string id as tradeType.
-            List<JSONObject> groups = reader.getJsonObjectList(object, "next_trades");
-            for (int j = 0; j < groups.size(); j++) {
-                JSONObject group = groups.get(j);
-                FeeInfo fee = new FeeInfo();
-                fee.iconName = reader.getString(group, "normalIcon", "");
-                fee.clickedIcon = reader.getString(group, "clickedIcon", "");
-                fee.disableIcon = reader.getString(group, "disableIcon", "");
-                fee.name = reader.getString(group, "name", "");
-                fee.tradeType = reader.getString(group, "id", "");
-                config.groups.add(fee);
-            }
+            config.groups.addAll(readNextTrades(reader, object));
             configs.add(config);
         }
         // Called once per parse, even when every market entry was null, in which case the list is
         // empty.
         callback.onMarketListLoaded(configs);
     }
+
+    // Each entry under key becomes one Option, in array order, with its label taken from name and
+    // its value from id.
+    private List<Option> readOptions(ConfigReader reader, JSONObject parent, String key) {
+        List<Option> options = new ArrayList<>();
+        for (JSONObject entry : reader.getJsonObjectList(parent, key)) {
+            Option option = new Option();
+            option.label = reader.getString(entry, "name", "");
+            option.value = reader.getInt(entry, "id", 0);
+            options.add(option);
+        }
+        return options;
+    }
+
+    private TradeConfig.Tag readPriceStep(ConfigReader reader, JSONObject object) {
+        JSONObject minStep = reader.getJsonObject(object, "min_step");
+        TradeConfig.Tag priceStep = new TradeConfig.Tag();
+        priceStep.type = reader.getInt(minStep, "first_source", 1);
+        priceStep.value = reader.getString(minStep, "unit", "");
+        priceStep.stepRanges = reader.getString(minStep, "priceTablePath", "");
+        return priceStep;
+    }
+
+    private TradeConfig.Range readAmountStep(ConfigReader reader, JSONObject object) {
+        JSONObject minTrade = reader.getJsonObject(object, "min_trade");
+        TradeConfig.Range amountStep = new TradeConfig.Range();
+        amountStep.type = reader.getInt(minTrade, "first_source", 0);
+        amountStep.unit = reader.getInt(minTrade, "cfgvalue", 0);
+        return amountStep;
+    }
+
+    private TradeConfig.SectionItem readQuoteSection(ConfigReader reader, JSONObject object) {
+        JSONObject hqSource = reader.getJsonObject(object, "hq_source");
+        TradeConfig.SectionItem section = new TradeConfig.SectionItem();
+        section.quoteFlag = reader.getInt(hqSource, "first_source", 1);
+        section.text0 = reader.getString(hqSource, "delay_tip", "");
+        section.text1 = reader.getString(hqSource, "t1_tip", "");
+        section.text2 = reader.getString(hqSource, "nohq_tip", "");
+        return section;
+    }
+
+    private List<FeeInfo> readNextTrades(ConfigReader reader, JSONObject object) {
+        List<FeeInfo> nextTrades = new ArrayList<>();
+        for (JSONObject entry : reader.getJsonObjectList(object, "next_trades")) {
+            FeeInfo fee = new FeeInfo();
+            fee.iconName = reader.getString(entry, "normalIcon", "");
+            fee.clickedIcon = reader.getString(entry, "clickedIcon", "");
+            fee.disableIcon = reader.getString(entry, "disableIcon", "");
+            fee.name = reader.getString(entry, "name", "");
+            fee.tradeType = reader.getString(entry, "id", "");
+            nextTrades.add(fee);
+        }
+        return nextTrades;
+    }
 }
